Uploads through the chat upload manager give no sign of how far along they are. A caller learns only success with a URL or failure with a code, so a large video or file shows nothing until it ends. Callers that want to show a progress bar should be able to follow the transfer as a rising percentage. 100 should mean the upload really succeeded, and a failed upload should never claim to be complete. Existing callers that pass a plain UploadListener must compile and behave exactly as they do now.

Today uploadToCos builds a PutObjectRequest, hands it to a fresh TransferManager and sets only a CosXmlResultListener on the returned COSXMLUploadTask. The SDK can report byte progress on that task, but nobody asks it to. The public contract reflects this: UploadListener has exactly two methods, onSuccess(String url) and onFail(String errorCode, String errorMsg). Whatever happens between the upload call and one of those callbacks is invisible. For chat images that is tolerable. For audio and especially video, which this class routes to their own directories, the wait can be long. The user sees a frozen screen and has no way to tell a slow upload from a stuck one.

The obvious fix is to add an onProgress method to UploadListener. I rule that out straight away. The chat manager implements UploadListener as an anonymous class and passes it to the five-argument upload overload, and a new abstract method would break that. A default method would keep it compiling, but then every listener silently gets progress plumbing it never asked for. So I add a separate public interface, UploadProgressListener, that extends UploadListener with onProgress(long completedBytes, long totalBytes, int percent). Callers must implement it, so its name has to be public. Because it is an UploadListener, both existing upload overloads accept it unchanged. I add no new overloads and change no signatures.

Inside uploadToCos, right after the task is created, I check whether the listener is an UploadProgressListener. Only then do I attach a CosXmlProgressListener to the task. For a plain listener the helper returns null and nothing is attached, so the task runs exactly as before. That path also covers a null listener, since instanceof is false for null. Callers that pass nothing new see no change in behaviour, and every callback they get today arrives in the same order.

The raw SDK callback gives a completed byte count and a target byte count, possibly many times per percent. Passing those straight through would flood a UI listener. It would also leave open whether values can go backwards when callbacks arrive on different threads. So a small private static ProgressReporter sits between the SDK and the listener. It turns bytes into a whole percentage and forwards a value only when it is strictly greater than the last one forwarded. Its methods are synchronized, so the last-percent bookkeeping stays consistent whichever thread the SDK calls back on. It calls the listener while holding its own monitor. That monitor belongs to the single upload, so a slow listener only delays that upload's own later callbacks.

The more delicate point is what 100 means. The SDK can report completed equal to target before the server has confirmed the object, and the upload can still fail after that. If I showed 100 then and onFail followed, the caller would have claimed completion for an upload that never happened. So while bytes are moving, the percentage is capped at a new constant MAX_PROGRESS_BEFORE_RESULT, set to 99. Exactly 100 is sent only by a finish step called from the result listener's onSuccess, just before mUploadListener.onSuccess(url). A full bar then always means a URL is about to arrive. On the failure path nothing extra happens. onFail still reports the service and client exceptions as it does now, and the percentage stays wherever it got to.

Two examples. Take a 2,000,000-byte video and an UploadProgressListener. When the task starts, the listener gets (0, 2000000, 0). An SDK callback of complete 500,000 and target 2,000,000 computes 500000 * 100 / 2000000 = 25 and forwards 25. A following callback of 505,000 computes 25 again (integer division of 50,500,000 by 2,000,000) and is dropped. When the SDK reports 2,000,000 of 2,000,000, the raw 100 is capped to 99. Only when onSuccess fires does the listener get (2000000, 2000000, 100), then the URL. Under the current code, the same upload produces nothing until onSuccess. Any progress callback that races in after finish computes at most 99, which is not above 100, so it is dropped and the bar cannot slip back.

Second example, an empty file. The existence check passes, length is 0, and start sends (0, 0, 0). Any SDK callback computes 0 because toPercent returns 0 when the target or completed count is not positive, and 0 is not above the last value, so it is dropped. On success, finish sends (0, 0, 100). Without the zero guard the division would throw, so that guard is not optional.

The total deserves care. I give the reporter the file's length on disk as its starting total. The file is known to exist, because both upload overloads check it before anything else. When the SDK supplies a positive target, that value replaces the stored total, since it is what is actually being sent. A target of zero or less keeps the file length. So the start callback already carries a meaningful total, and an unknown-size callback from the SDK does not zero the bar's denominator. The multiplication completed * 100 is done in long, which is ample for any file a phone can hold.

Sending 0 at start is deliberate. A caller that reuses one progress bar for several uploads can reset it from the first callback instead of tracking that itself. I call start inside uploadToCos, not in the public upload methods. Failures before the transfer begins, such as a missing file, the IOException from the credential fetch or an unsuccessful credential response, therefore produce only onFail and no progress at all. I document that in both overloads' comments so nobody waits for a 0 that never comes.

Threads: onSuccess and onFail already run on whatever thread the COS SDK uses for callbacks, not the main thread, and this class does not re-post them. Progress follows the same rule. Posting only progress to the main thread through BackgroundTasks, which bindLifecycle already uses for a different reason, would give one listener callbacks on two different threads. That mismatch is easy to trip over, so the interface comment states that onProgress follows the other callbacks.

Cancellation through bindLifecycle is unchanged. When the activity is destroyed the task is cancelled. The reporter never reaches finish, because that happens only in onSuccess, so no false 100 appears. The listener just stops hearing from the task. I do not promise anything further about what the SDK calls on cancel, because that does not change here.

Several comments become incomplete and need updating. The file header says results and failures reach the UploadListener and should also mention progress. Both upload overload comments gain a sentence on when progress starts. The uploadToCos comment says the outcome arrives through the result listener set below, and now there is also a progress listener. The UploadListener comment should point to the sub-interface. The new import is CosXmlProgressListener from the SDK's listener package, next to the existing CosXmlResultListener import.

A test should pin down five things. Percentages for a sequence of byte counts only increase and are each forwarded once. Nothing above 99 is forwarded before success. Exactly one 100 arrives, and it comes before onSuccess. An empty file goes from 0 straight to 100 without a division error. A non-positive SDK target falls back to the file length. A plain UploadListener must also get exactly today's callbacks, with the progress listener never attached, which mirrors how the chat manager calls upload with a null provider and an anonymous listener.

@@ -4,7 +4,9 @@
  * present and not within ten seconds of expiry, fetching new ones synchronously and rebuilding the
  * COS service when needed. uploadToCos then starts a put request under a directory chosen by the
  * file type. Results and failures reach the caller's UploadListener, and when a lifecycle provider
- * is given, the task is cancelled once the owning activity is destroyed.
+ * is given, the task is cancelled once the owning activity is destroyed. A caller that passes an
+ * UploadProgressListener also hears how far the transfer has got, as a percentage that only rises
+ * and reaches 100 only once the upload has succeeded.
  */
 package com.chat.upload;
 
@@ -27,6 +29,7 @@
 import com.tencent.cos.xml.common.COSStorageClass;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -60,6 +63,12 @@
     private Object lock = new Object();
 
     /**
+     * Highest percentage reported while bytes are still moving; 100 is reported only once the
+     * upload has succeeded, so a full bar always means a usable URL is about to follow.
+     */
+    private static final int MAX_PROGRESS_BEFORE_RESULT = 99;
+
+    /**
      * Created eagerly with the class, so getInstance needs no synchronization.
      */
     private static UploadManager instance = new UploadManager();
@@ -92,7 +101,8 @@
 
     /**
      * Stores the file under its own name. A missing file fails at once with code "0", as does any
-     * IOException from the credential fetch.
+     * IOException from the credential fetch. Progress reaches an UploadProgressListener only once
+     * the transfer has actually started, so these early failures bring no progress callback.
      */
     public void upload(LifecycleProvider provider,String filePath, FileType fileType, UploadListener mUploadListener) {
         File file = new File(filePath);
@@ -110,7 +120,7 @@
 
     /**
      * Works like the other overload, but uses fileName as the object name, falling back to the
-     * file's own name when fileName is null or empty.
+     * file's own name when fileName is null or empty. Progress is reported in the same way.
      */
     public void upload(LifecycleProvider provider,String filePath, String fileName,FileType fileType, UploadListener mUploadListener) {
         File file = new File(filePath);
@@ -170,7 +180,9 @@
 
     /**
      * Starts an asynchronous upload and returns at once; the outcome arrives through the result
-     * listener set below. A new TransferManager is made on each call over the shared service.
+     * listener set below, and progress, when the caller asked for it, through the progress
+     * listener attached to the same task. A new TransferManager is made on each call over the
+     * shared service.
      */
     private void uploadToCos(LifecycleProvider provider,String filePath, String fileName,FileType fileType, UploadListener mUploadListener) {
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -185,6 +197,19 @@
         putObjectRequest.setStroageClass(COSStorageClass.STANDARD);
 
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
+
+        // Only a caller that passed an UploadProgressListener gets progress; for any other
+        // listener the reporter is null and the task runs exactly as before.
+        final ProgressReporter progressReporter = createProgressReporter(filePath, mUploadListener);
+        if (progressReporter != null) {
+            progressReporter.start();
+            cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    progressReporter.report(complete, target);
+                }
+            });
+        }
 
 
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -194,6 +219,10 @@
                 // receives.
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 String url = cOSXMLUploadTaskResult.accessUrl;
+                // 100 is announced here and nowhere else, right before the URL is handed over.
+                if (progressReporter != null) {
+                    progressReporter.finish();
+                }
                 if (null != mUploadListener) {
                     mUploadListener.onSuccess(url);
                 }
@@ -244,11 +273,23 @@
 
     /**
      * Receives one upload's outcome; onFail takes a string code, which is "0" for local failures.
+     * Pass an UploadProgressListener instead to also follow the transfer.
      */
     public interface UploadListener {
         void onSuccess(String url);
 
         void onFail(String errorCode, String errorMsg);
+    }
+
+    /**
+     * An UploadListener that also hears how far the transfer has got; both upload overloads take
+     * it as is. The percentage only rises: it starts at 0 when the transfer starts, stays at or
+     * below 99 while bytes move, and reaches 100 just before onSuccess. A failed or cancelled
+     * upload never reaches 100; its progress simply stops at the last value. Like the other
+     * callbacks, onProgress runs on whatever thread the SDK calls back on, not the main thread.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onProgress(long completedBytes, long totalBytes, int percent);
     }
 
     private void bindLifecycle(LifecycleProvider provider, COSXMLUploadTask cosxmlUploadTask) {
@@ -284,4 +325,80 @@
         }
         return (AppCompatActivity) provider;
     }
+
+    /**
+     * Returns a reporter only when the caller asked for progress by passing an
+     * UploadProgressListener; plain listeners, and a null listener, get none. The file's length on
+     * disk stands in for the total until the SDK reports a positive size.
+     */
+    private ProgressReporter createProgressReporter(String filePath, UploadListener mUploadListener) {
+        if (!(mUploadListener instanceof UploadProgressListener)) {
+            return null;
+        }
+        return new ProgressReporter((UploadProgressListener) mUploadListener, new File(filePath).length());
+    }
+
+    /**
+     * Turns raw byte counts from the SDK into percentages and forwards only those that move
+     * forward, so a listener sees each percent at most once and never sees the value go back.
+     * Callbacks may arrive on different SDK threads, hence the synchronized methods.
+     */
+    private static class ProgressReporter {
+
+        private final UploadProgressListener listener;
+
+        private long total;
+
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadProgressListener listener, long fileLength) {
+            this.listener = listener;
+            this.total = fileLength;
+        }
+
+        /**
+         * Announces 0 percent before any byte is sent, so a progress bar can reset itself.
+         */
+        synchronized void start() {
+            dispatch(0, total, 0);
+        }
+
+        /**
+         * A positive target from the SDK replaces the stored total; an unknown one keeps it.
+         */
+        synchronized void report(long completed, long target) {
+            if (target > 0) {
+                total = target;
+            }
+            dispatch(completed, total, toPercent(completed, total));
+        }
+
+        /**
+         * Announces 100 percent once the server has accepted the object, even if the transfer
+         * never reported its final bytes.
+         */
+        synchronized void finish() {
+            dispatch(total, total, 100);
+        }
+
+        private void dispatch(long completed, long target, int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(completed, target, percent);
+        }
+
+        /**
+         * Capped at MAX_PROGRESS_BEFORE_RESULT so that 100 is left for finish. An empty file or an
+         * unknown size stays at 0 until then, which also keeps the division safe.
+         */
+        private static int toPercent(long completed, long target) {
+            if (target <= 0 || completed <= 0) {
+                return 0;
+            }
+            long percent = completed * 100 / target;
+            return (int) Math.min(percent, MAX_PROGRESS_BEFORE_RESULT);
+        }
+    }
 }
